The sheet is opened from both the food ordering screen and the parent home screen. Tapping the row for the screen you are already on launches a second copy of that screen, so Back returns to a duplicate. That tap should just close the sheet.

Every row in the sheet unconditionally calls startActivity with an explicit Intent built from getActivity(). The sheet is shown from two hosts: FoodOrder and Parent_Home both create a Poll_History and call show on their support fragment manager. The order row targets FoodOrder and the polling row targets Parent_Home, so each host offers a row that points back at itself. Nothing checks the host, and nothing sets launch flags. When the host is the target, a fresh instance of the same activity is pushed on top. The user then has two identical screens stacked, and the old one underneath probably still has the sheet open when they press Back.

The fix belongs in those two listeners. If the hosting activity is already an instance of the target class, the sheet calls dismiss() and returns. Otherwise it starts the activity as before. I prefer an instanceof check on getActivity() over adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the Intent. Those flags would still leave the sheet showing and would change how the stack behaves when the row is tapped from the other host. The four history rows never point at either host, so they stay as they are. The comment above the listeners says each listener starts its activity, which is no longer true in every case, so it needs a sentence about the two self-targeting rows.

Consider the sheet shown from FoodOrder. Today, tapping the order row opens a second FoodOrder. With the check, the sheet closes and the user stays on the same FoodOrder. Tapping polling from that same host still starts Parent_Home, because FoodOrder is not a Parent_Home. Shown from Parent_Home, tapping polling now only dismisses, and tapping order still opens FoodOrder. If the fragment were somehow detached, getActivity() would be null and instanceof would be false. The code would then fall through to the existing startActivity call, the same as today.

A test should show the sheet from each host, tap the row that names that host, and assert that no new activity was started and the dialog is gone. It should also tap the cross row and assert that the other screen starts.

@@ -45,7 +45,8 @@
 
         // Each listener starts its activity through the fragment and uses getActivity() as the
         // Intent's context, so the sheet must still be attached to an activity when a row is
-        // tapped.
+        // tapped. The order and polling rows only close the sheet when the host activity is
+        // already the screen they lead to, instead of stacking a second copy of it.
         poll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +83,11 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() instanceof FoodOrder) {
+                    // Already on the ordering screen; just close the sheet.
+                    dismiss();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), FoodOrder.class));
 
             }
@@ -92,6 +98,11 @@
             public void onClick(View v) {
                 // The polling row leads to Parent_Home, while the other rows open history or
                 // ordering screens.
+                if (getActivity() instanceof Parent_Home) {
+                    // Already on Parent_Home; just close the sheet.
+                    dismiss();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), Parent_Home.class));
 
             }
